The rabbit wallet screen forgets the balance it is showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with the main layout hidden and waits for a fresh network response before anything appears, so the screen goes blank in the meantime. If that request fails, the balance never comes back. The screen should keep the last balance it showed across recreation and display it immediately. It should still refresh from the network as it does now.

Today the balance reaches the screen in only one way. `onStart` calls `netWork`, which hands the activity to `HttpServer.decayedToothWalletNetWork`. When the response arrives, `updateUI` receives a `RabbitWalletBean`, makes `mainView` visible, stores `getCurrentBalance()` in `money`, formats it with `#0.00` and writes it into `moneyTextView`. The field `money` holds the last balance, but only `updateUI` itself reads it back. It is lost with the instance. The comment in `updateUI` says `mainView` is made visible only there, so the layout is probably hidden by default in the XML, and a freshly created activity shows nothing until the server answers.

The cause is that the activity has no saved state. On a configuration change Android destroys the instance and builds a new one. `onCreate` runs `init` and `setListener`, `money` starts at 0.0 and the layout stays hidden until `updateUI` is called again. The user has already seen the number, but the screen blanks and then has to make a round trip to get it back. If the network is down at that moment, the screen stays blank even though a perfectly good balance was on it a second earlier.

I want the activity to save the balance it displayed and show it again as soon as the new instance has its views. The natural carrier is the `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to put the balance under a private key, and I restore it at the end of `onCreate`, after `init` has bound `mainView` and `moneyTextView`. I could restore in `onRestoreInstanceState` instead. Doing it in `onCreate` makes the order explicit: views first, then the restored balance, then the refresh that `onStart` triggers. The network path stays exactly as it is, so a restored value is always replaced by the fresh response when it arrives.

Both the network response and the restore need to do the same thing: reveal the layout, remember the value and print it in the same format. So I move the body of `updateUI` into a private `showMoney(double)`, and `updateUI` only passes `rabbitWalletBean.getCurrentBalance()` on to it. `updateUI` keeps its public signature and its caller in the show-data class is unaffected. Its visible result is unchanged: the same visibility change, the same `#0.00` pattern and the same text. Keeping the formatting in one place also stops the restored value from ever looking different from the fetched one.

One subtlety is the difference between "no balance yet" and "a balance of zero". If the activity is recreated before the first response arrives, `money` is 0.0 only because it was never set. Saving that would make the next instance show "0.00" as if it were a real balance. So I add a `hasMoney` flag that `showMoney` sets, and `onSaveInstanceState` writes the balance only when the flag is true. On the restore side I check both that the bundle is non-null, since it is null on a first launch, and that it contains the key. A genuine zero balance from the server is still saved and restored, because the flag, not the value, decides.

With examples: suppose the server reports 12.5 and the user rotates. Under the present lines the new instance shows a hidden layout and `money` is 0.0 until the second response, which again produces "12.50". Under the new lines the bundle carries 12.5, `restoreMoney` calls `showMoney(12.5)` inside `onCreate`, and "12.50" is on screen before `onStart` even fires. Now suppose the user rotates before any response. Today the screen stays hidden. With the change it also stays hidden, because `hasMoney` is false and nothing is saved.

Other parts of the file need to change too. The header comment describes `updateUI` as the thing that reveals the layout and prints the balance, and the comment inside it claims visibility is set only there. Both become false, so I rewrite them to describe `showMoney` and the restore path. The Javadoc on `money` is updated to say that the value may also come from saved state. No new imports are needed, since `Bundle` is already imported. I assume `BaseActivity` either does not override `onSaveInstanceState` or does so in a way that calling super preserves. That still has to be checked, but calling super first is the safe choice either way.

I keep the `Bundle` key private and descriptive. It lives only in the instance state and is never sent to the server or written to disk, so it does not affect any stored format. I leave the unused `decayedToothWalletData` field alone, because it is outside this task.

A test should pin down three things. The first is the round trip: after `updateUI` with a bean whose balance is 12.5, saving state and recreating should show "12.50" with `mainView` visible before any network callback. The second is that recreation before any `updateUI` leaves the bundle without the key and the layout hidden. The third is that a restored value is overwritten when a later `updateUI` delivers a different balance, such as 3 giving "3.00".

@@ -1,8 +1,10 @@
 /*
- * Shows the user's rabbit-coin balance. onCreate binds the views and click listeners. onStart
+ * Shows the user's rabbit-coin balance. onCreate binds the views and click listeners and, when the
+ * activity is being recreated, shows the balance saved in onSaveInstanceState straight away. onStart
  * calls netWork, so the balance is requested again each time the screen becomes visible. updateUI
- * receives the response bean, reveals the main layout and prints the balance. The add row and the
- * record row each get their own DecayedToothWalletListener for this activity.
+ * receives the response bean and hands the balance to showMoney, which reveals the main layout and
+ * prints it. The add row and the record row each get their own DecayedToothWalletListener for this
+ * activity.
  */
 package com.bm.xf.activity;
 
@@ -26,9 +28,15 @@
 public class DecayedToothWalletActivity extends BaseActivity {
 
     /**
-     * Holds the last balance passed to updateUI.
+     * Key under which the last shown balance is kept across recreation.
+     */
+    private static final String STATE_MONEY = "decayed_tooth_wallet_money";
+
+    /**
+     * Holds the last balance passed to updateUI or restored from the saved state.
      */
     private double money;  // 账户余额
+    private boolean hasMoney; // 是否已有余额可显示
     private TextView moneyTextView;  // 显示账户余额
     private RelativeLayout addRelativeLayout; // 增加兔子币
     private RelativeLayout recordRelativeLayout; // 兔子币流水
@@ -42,12 +50,29 @@
 		setTitle(getString(R.string.rabbit_wallet));
 		init();
 		setListener();
+		restoreMoney(savedInstanceState);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		netWork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有拿到过余额才保存，避免把未加载的 0 当成余额显示
+		if (hasMoney) {
+			outState.putDouble(STATE_MONEY, money);
+		}
+	}
+
+	// 恢复上次显示的余额
+	private void restoreMoney(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+			showMoney(savedInstanceState.getDouble(STATE_MONEY));
+		}
 	}
 	
 	private void init(){
@@ -70,9 +95,16 @@
 	
 	// 设置兔子币数据
     public void updateUI(RabbitWalletBean rabbitWalletBean) {
-        // mainView is made visible only here, once balance data has been handed in.
+        showMoney(rabbitWalletBean.getCurrentBalance());
+    }
+
+    // 显示余额并展开主布局
+    private void showMoney(double balance) {
+        // mainView becomes visible once a balance is known, either from the network or from the
+        // state saved before the activity was recreated.
         mainView.setVisibility(View.VISIBLE);
-        money = rabbitWalletBean.getCurrentBalance();
+        money = balance;
+        hasMoney = true;
         double realMoney = money;
         // The pattern always shows two decimals and at least one integer digit: 5 becomes "5.00",
         // 0.5 becomes "0.50", and 1234.567 rounds to "1234.57".
